The note-drawing tests leave several behaviours unchecked. The landscape test's name promises that the cover slot stays blank, but nothing checks where on a spread the ink lands. Only combined red counts are compared, so a stroke saved to the wrong half of a spread would pass. Undo is checked only on the open screen, never after saving and never on a spread. Nothing shows that a second visit adds to a page's saved notes rather than replacing them. Each of these should be pinned down, with no existing check loosened.

The tests open the drawing screen through the reader's tool bar and draw synthetic strokes on the PaintView layer. They measure red ink by rendering that layer onto white and counting strongly red pixels. Ink only ever counts over the whole canvas width, because `redPixels` loops every column from 0 to the bitmap's width. For a portrait page that is enough. For a landscape spread it throws away the one thing that makes a spread special: which page the ink belongs to.

That gap shows most clearly in `inLandscapeTheSpreadShownIsDrawnOnAndTheCoverSlotIsBlank`. The name says the cover slot is blank, but the body only draws at x 360 and then checks that page 1's `paintNum` is 1. Suppose the note were also painted into the left half, or reappeared there after reopening. The count would still be 1 and the test would pass.

The spread of pages 2 and 3 has the same weakness. The test compares the combined count before and after reopening. If the two pages' notes came back swapped, so that page 2's ink showed on the right and page 3's on the left, the total would match exactly. The per-page `paintNum` checks would not notice either, because each still reads 1.

The fix I want is a column range for the red count. I will give `redPixels` an overload that takes `fromX` and `toX`, counting columns from `fromX` up to but not including `toX`. A bound past the bitmap's edge is clamped to the edge. The existing one-argument `redPixels` becomes a call with 0 and `Integer.MAX_VALUE`, so every current caller gets the same number it gets today.

On top of that overload sit a `middle` helper, which is half the PaintView layer's width, and two small helpers, `redOnLeft` and `redOnRight`. The two halves meet at the boundary column: the left range ends before `middle` and the right range starts at it. No column is counted twice and none is skipped.

I considered cropping the rendered bitmap with `Bitmap.createBitmap` before counting. That would add a second bitmap per check for no gain, since the loop can simply skip columns. I also considered asserting on the BackgroundView for the cover slot. The test name could be read that way, but I cannot tell from these lines what the reader paints into an empty slot. The note layer is what this screen owns, so the blankness I check is the absence of red ink.

Under the `w640dp-h360dp-land-mdpi` qualifier the layer is 640 px wide, so `middle` gives 320. The first spread's stroke starts at (360, 150) and ends at (510, 250). Today the test only learns that some red exists somewhere. With the new lines, `redOnRight` is positive and `redOnLeft` is 0 before closing. After reopening, `redOnRight` equals the value recorded before closing and `redOnLeft` is again 0.

The 40 px between 360 and 320 is far wider than any pen stroke's cap, so anti-aliasing cannot push red into the left half. The same holds on the pages 2 and 3 spread. The stroke at x 100 runs to 250 and the one at 360 runs to 510, so each stays well inside its own half.

For that spread I record `notesOfTwo` and `notesOfThree` before closing and require both to be positive. After reopening, each half must match its own value, and the existing check of the combined count stays. I deliberately do not assert that the two halves add up to the total: with the ranges meeting at `middle`, that is always true and would prove nothing.

The undo test has two gaps. It checks only that the on-screen count drops back to the one-stroke value; nothing closes the screen to see whether the undone stroke is also gone from what is saved. It also never runs on a spread, where undo has to take the stroke back from the page it was drawn on.

I will add a portrait test that draws twice on page 2, undoes once, closes, and then checks two things. Page 2's `paintNum` must be 1, and the reopened screen must show exactly the one-stroke red count. That count is measured before the second stroke, as in the existing undo test, from the stroke at y 150. The second stroke runs from y 400 to 500, so the two never overlap.

I will also add a landscape test that draws on page 2 and then page 3 of the spread and presses undo. Before closing, the left half must keep its earlier count and the right half must drop to 0. After closing, page 2 counts one stroke and page 3 counts none. Checking both halves matters here: an undo that took back the wrong page's stroke would give the same total but fail the per-half checks.

A third new test covers repeat visits, which nothing covers today. It draws once on page 2, closes, and reopens. It records the red count, draws a second, non-overlapping stroke, and requires the count to rise. After closing, page 2's `paintNum` must be 2 and a fresh open must show the two-stroke count. If a second session overwrote the saved notes instead of adding to them, the reopened count would fall back to the second stroke alone.

The portrait test gains matching bookkeeping checks: page 3 counts one stroke after its close, and after page 4's close, page 4 counts one stroke while page 3 still counts one. That ties the existing red-pixel comparisons to the per-page store. The class comment is widened to say that spreads are now checked half by half and that undo is checked after saving and on spreads. Nothing else in the file changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks the note-drawing screen opened from the reader. Each test opens it through the tool bar
  * and draws synthetic finger strokes on the PaintView layer. It measures red ink by rendering that
  * layer onto white and counting strongly red pixels, then closes the screen so the notes are saved
- * and reopens it to compare counts. The tests cover per-page notes in portrait, two-page landscape
- * spreads where PagePaintContent keeps a stroke count per page, and undo. openPaint must run with
+ * and reopens it to compare counts. The tests cover per-page notes in portrait, notes that add up
+ * over repeat visits, two-page landscape spreads where PagePaintContent keeps a stroke count per
+ * page and each half of the spread is counted on its own, and undo, both on the open screen and
+ * once the notes are saved, in portrait and on a spread. openPaint must run with
  * the wanted page already shown, because it asserts that the intent's page number equals the left
  * page.
  */
@@ -50,6 +52,7 @@
         // notes.
         int notesOfThree = redPixels(paint.get());
         close(paint);
+        assertEquals(1, PagePaintContent.getObjectByNum(3).paintNum);
 
         swipeToPage(book, 4);
         paint = openPaint(book);
@@ -63,6 +66,9 @@
         // anything.
         assertTrue(notesOfFour > 100);
         close(paint);
+        // Page 4 records its own stroke and page 3's count is untouched by it.
+        assertEquals(1, PagePaintContent.getObjectByNum(4).paintNum);
+        assertEquals(1, PagePaintContent.getObjectByNum(3).paintNum);
         // Reopening after close shows the same count, so closing saved page 4's notes.
         assertEquals(notesOfFour, redPixels(openPaint(book).get()));
 
@@ -83,10 +89,19 @@
         // The stroke runs from x 360 to 510, all in the right half of the 640-wide spread, which
         // holds page 1, so page 1's stroke count becomes 1.
         stroke(layer(paint.get(), PaintView.class), 360, 150);
+        // The cover slot is the left half of the spread and stays blank: all of the red ink lies
+        // on page 1's half.
+        int noteOfOne = redOnRight(paint.get());
+        assertTrue(noteOfOne > 0);
+        assertEquals(0, redOnLeft(paint.get()));
         close(paint);
         assertEquals(1, PagePaintContent.getObjectByNum(1).paintNum);
         // turned upright there, page 1 shows with its note and takes the next stroke
         paint = openPaint(book);
+        // Reopened on the same spread, the note comes back on the right half and the cover slot
+        // is still blank.
+        assertEquals(noteOfOne, redOnRight(paint.get()));
+        assertEquals(0, redOnLeft(paint.get()));
         // Switching to portrait and applying the change recreates the screen with page 1 alone. It
         // must still show the note and accept a second stroke, which brings the count to 2.
         RuntimeEnvironment.setQualifiers("+port");
@@ -105,11 +120,19 @@
         stroke(layer(paint.get(), PaintView.class), 100, 150);
         stroke(layer(paint.get(), PaintView.class), 360, 150);
         int notes = redPixels(paint.get());
+        int notesOfTwo = redOnLeft(paint.get());
+        int notesOfThree = redOnRight(paint.get());
+        assertTrue(notesOfTwo > 0);
+        assertTrue(notesOfThree > 0);
         close(paint);
         assertEquals(1, PagePaintContent.getObjectByNum(2).paintNum);
         assertEquals(1, PagePaintContent.getObjectByNum(3).paintNum);
-        // Reopening the same spread shows the combined red count, so both pages' notes were saved.
-        assertEquals(notes, redPixels(openPaint(book).get()));
+        // Reopening the same spread shows the combined red count, and each half shows its own
+        // page's notes, so both pages' notes were saved where they were drawn.
+        paint = openPaint(book);
+        assertEquals(notes, redPixels(paint.get()));
+        assertEquals(notesOfTwo, redOnLeft(paint.get()));
+        assertEquals(notesOfThree, redOnRight(paint.get()));
     }
 
     @Test
@@ -127,6 +150,68 @@
 
         tap(paint.get().findViewById(R.id.btnUndo));
         assertEquals(one, redPixels(paint.get()));
+    }
+
+    @Test
+    public void anUndoneStrokeStaysGoneOnceTheNotesAreSaved() {
+        BookActivity book = tapAndRead(openDetail(startApp(), "The Quiet Harbour"), R.id.btn_book_detail_free);
+        swipeToPage(book, 2);
+        ActivityController<PaintActivity> paint = openPaint(book);
+        View canvas = layer(paint.get(), PaintView.class);
+        stroke(canvas, 60, 150);
+        int one = redPixels(paint.get());
+        stroke(canvas, 60, 400);
+        tap(paint.get().findViewById(R.id.btnUndo));
+        close(paint);
+        // Only the first stroke is saved: page 2 counts one stroke and shows that stroke's ink.
+        assertEquals(1, PagePaintContent.getObjectByNum(2).paintNum);
+        assertEquals(one, redPixels(openPaint(book).get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void undoOnASpreadTakesBackTheLastStrokeFromThePageItWasDrawnOn() {
+        BookActivity book = tapAndRead(openDetail(startApp(), "The Quiet Harbour"), R.id.btn_book_detail_free);
+        swipeToPage(book, 2);
+        ActivityController<PaintActivity> paint = openPaint(book);
+        // first on page 2 (left half), then on page 3 (right half)
+        stroke(layer(paint.get(), PaintView.class), 100, 150);
+        int notesOfTwo = redOnLeft(paint.get());
+        stroke(layer(paint.get(), PaintView.class), 360, 150);
+        assertTrue(redOnRight(paint.get()) > 0);
+
+        tap(paint.get().findViewById(R.id.btnUndo));
+        // The last stroke was page 3's, so only the right half loses its ink.
+        assertEquals(notesOfTwo, redOnLeft(paint.get()));
+        assertEquals(0, redOnRight(paint.get()));
+        close(paint);
+        assertEquals(1, PagePaintContent.getObjectByNum(2).paintNum);
+        assertEquals(0, PagePaintContent.getObjectByNum(3).paintNum);
+
+        paint = openPaint(book);
+        assertEquals(notesOfTwo, redOnLeft(paint.get()));
+        assertEquals(0, redOnRight(paint.get()));
+    }
+
+    @Test
+    public void strokesOnOnePageAddUpOverRepeatVisits() {
+        BookActivity book = tapAndRead(openDetail(startApp(), "The Quiet Harbour"), R.id.btn_book_detail_free);
+        swipeToPage(book, 2);
+        ActivityController<PaintActivity> paint = openPaint(book);
+        stroke(layer(paint.get(), PaintView.class), 60, 150);
+        close(paint);
+
+        // The second visit starts from the saved note and draws beside it, without overlap.
+        paint = openPaint(book);
+        int first = redPixels(paint.get());
+        assertTrue(first > 0);
+        stroke(layer(paint.get(), PaintView.class), 60, 400);
+        int both = redPixels(paint.get());
+        assertTrue(both > first);
+        close(paint);
+        // Saving the second visit keeps the first stroke: page 2 counts both and shows both.
+        assertEquals(2, PagePaintContent.getObjectByNum(2).paintNum);
+        assertEquals(both, redPixels(openPaint(book).get()));
     }
 
     /** A finger stroke across the canvas, from (x, y) to the right and down. */
@@ -194,10 +279,34 @@
 
     /** Red ink (the pen's first colour) on the drawing canvas over the page. */
     private static int redPixels(Activity paint) {
+        return redPixels(paint, 0, Integer.MAX_VALUE);
+    }
+
+    /** Red ink on the left half of the canvas, which holds a spread's left page. */
+    private static int redOnLeft(Activity paint) {
+        return redPixels(paint, 0, middle(paint));
+    }
+
+    /** Red ink on the right half of the canvas, which holds a spread's right page. */
+    private static int redOnRight(Activity paint) {
+        return redPixels(paint, middle(paint), Integer.MAX_VALUE);
+    }
+
+    /** The column where a landscape spread's left page ends and its right page begins. */
+    private static int middle(Activity paint) {
+        return layer(paint, PaintView.class).getWidth() / 2;
+    }
+
+    /**
+     * Red ink on the drawing canvas in the columns from fromX up to but not including toX. A bound
+     * past the canvas's edge stops at that edge.
+     */
+    private static int redPixels(Activity paint, int fromX, int toX) {
         Bitmap screen = drawn(layer(paint, PaintView.class));
+        int end = Math.min(toX, screen.getWidth());
         int n = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
+            for (int x = Math.max(0, fromX); x < end; x++) {
                 int c = screen.getPixel(x, y);
                 // A pixel counts as pen ink when red is above 200 and green and blue are below 80,
                 // which leaves out white paper, where all three are 255, and grey or black print.
